Whenever a newer first message arrives, the chat list jumps to the top position, even if the user has scrolled back to read older messages, so they lose their place. Let callers of updateChatItems ask for the reading position to be kept in that case. Existing calls must behave as before.

submitChatItems ends by calling scrollToPosition(0) whenever isNewMessageArrived is true. Nothing in that condition considers where the user currently is in the list. For someone at the newest message the jump is right, but for someone reading history it throws the place away. updateChatItems takes only the items and hasChatHeader, so a caller has no way to ask for anything else.

I want this to be a choice made by the caller rather than a new rule for everyone. The user's own sent message probably arrives through the same path, and there the jump is likely wanted even from far back. A third parameter, keepScrollPosition, defaults to false, so the fragment's call with the items and viewModel.isMediaEnabled() still compiles and still scrolls as it does today. The position has to be judged before submitList, while the old list is still displayed, so updateChatItems works out the decision and passes it to submitChatItems.

Comparing the first visible position with 0 would be wrong, because prependHeader may put a notification first. I therefore compare it with the index of the first Message in currentList. Suppose the notification is at 0 and the newest message at 1. With the first visible position at 30, a new arrival scrolls to 0 today; with keepScrollPosition set, 30 <= 1 is false and no scroll is requested. With the first visible position at 1, 1 <= 1 is true and the list still follows the new message. Before any layout the position is -1, which also counts as being at the newest message, so that case keeps the jump.

The scroll to the opened message runs in the submitList callback and stays independent of the option, since it serves an explicit request to open at that message. The header comment describes the scroll to a newer message as unconditional, so it needs to mention the choice. Tests should pin down the default call, the option with the user far back, and the option with the newest message visible both with and without the notification.

@@ -2,7 +2,8 @@
  * Binds the conversation list. setUp builds the adapter from the view model's auth session, then
  * adds a load-more scroll listener and a selection tracker that reports to the view model. Each
  * updateChatItems call adds day headers, may put a notification first, submits the list, then
- * scrolls to a newer first message or to the message the conversation was opened at.
+ * scrolls to a newer first message or to the message the conversation was opened at. A caller can
+ * have the first of these skipped while the user is reading older messages.
  */
 package app.chat.ui
 
@@ -99,7 +100,11 @@
         })
     }
 
-    private fun submitChatItems(chatItem: List<ChatItem>, showHeaderItem: Boolean) {
+    private fun submitChatItems(
+        chatItem: List<ChatItem>,
+        showHeaderItem: Boolean,
+        scrollToNew: Boolean
+    ) {
         val items = if (showHeaderItem.not()) prependHeader(chatItem) else chatItem
         // Read before submitList so the old first message comes from the list still shown; a new
         // arrival needs both lists to hold a message and the new first one to be strictly later.
@@ -113,7 +118,7 @@
         // position matches what is displayed.
         chatAdapter.submitList(items) { scrollToOpenedMessage(items) }
 
-        if (isNewMessageArrived) messagesRecyclerView.scrollToPosition(0)
+        if (isNewMessageArrived && scrollToNew) messagesRecyclerView.scrollToPosition(0)
     }
 
     /** Scrolls once to the message the conversation was opened at, as soon as the list holds it. */
@@ -188,8 +193,21 @@
         chatAdapter.setSelectionTracker(createSelectionTracker())
     }
 
-    fun updateChatItems(chatItems: List<ChatItem>, hasChatHeader: Boolean) {
-        submitChatItems(insertDateSeparators(chatItems), hasChatHeader)
+    /** With keepScrollPosition, a new message is scrolled to only if the newest one was in view. */
+    fun updateChatItems(
+        chatItems: List<ChatItem>,
+        hasChatHeader: Boolean,
+        keepScrollPosition: Boolean = false
+    ) {
+        val scrollToNew = !keepScrollPosition || isNewestMessageVisible()
+        submitChatItems(insertDateSeparators(chatItems), hasChatHeader, scrollToNew)
+    }
+
+    /** Compares with the first Message, not position 0, as a notification may come before it. */
+    private fun isNewestMessageVisible(): Boolean {
+        val layoutManager = messagesRecyclerView.layoutManager as LinearLayoutManager
+        val newestPosition = chatAdapter.currentList.indexOfFirst { it is Message }
+        return layoutManager.findFirstVisibleItemPosition() <= newestPosition
     }
 
     fun release() {
